The today's-leave-status screen fails silently. When the request returns nothing or the reply cannot be parsed, the progress dialog closes and the user is left with a blank total and an empty grid. There is no explanation and no way to try again except leaving and reopening the screen. A day with nobody on leave looks just like a failure.

Failures should tell the user whether no reply came back or the reply was unreadable, and offer a retry. An empty day should show a total of 0. A refresh action should reload the summary in place. Reloads must not pile up or leave stale figures on screen.

Today the screen starts one FetchLeaveStatus from onCreate, and that is the only load it ever makes. The background step posts the empty parameter string to the leave-status endpoint. It parses the reply as a JSON array and fills gridItems. It sets status to 1, 0 or -1, and onPostExecute acts only on 1. Every other outcome falls into a default branch that just breaks. The result is a blank TextView, a GridView without an adapter, and no hint of what happened.

The 0 branch is worse than silent: it cannot be reached. The check on url_response length sits after new JSONArray(url_response). An empty string already throws a JSONException there and becomes -1, so by the time the length test runs the string is known to be non-empty.

An empty array is a perfectly good answer from the server, and today it is indistinguishable from failure. The loop never runs, status is 1 and total_onleave is never assigned. The screen then calls setText with null and shows an empty grid. The user sees a blank total either way and cannot tell "nobody is on leave" from "something broke".

I want four outcomes that the user can tell apart. The first is data to show, which keeps the existing code path exactly. The second is an empty array, which I treat as a zero total. The third is no reply at all, meaning executePost returned null. The fourth is a reply that is not the expected array or whose elements lack one of the TL, BLOCKNAME or BLCOUNT keys. I keep 1 for data to show and -1 for no reply, narrowing both from their current meanings. I give 0 the meaning of an empty array, and add -2 for the unreadable case. Since 0 is unreachable now, reusing it changes nothing a user could have observed.

For the two failure cases I show an AlertDialog with a Retry and a Cancel button. The message differs by case: one asks the user to check the connection, the other says the reply could not be read. A dialog suits this screen better than a Toast. The grid is the whole purpose of the screen, so the failure deserves an explicit choice rather than a message that disappears. For the empty case a short Toast is enough, because the zero total already tells the story. Both AlertDialog and Toast belong to the Android platform the file already builds on, so I only need imports for AlertDialog, DialogInterface, Toast and Menu.

Retry and refresh need one place that starts a load. I move the execute call from onCreate into a small method. That method keeps the current task in a field and returns early if that task has not reached AsyncTask.Status.FINISHED. Without this, tapping refresh twice would run two requests that both write gridItems and total_onleave from background threads. They would also each call Progress.start and Progress.stop in an unpredictable order. The retry button is safe to route through the same method. The dialog only appears from onPostExecute, and AsyncTask marks itself FINISHED right after that, long before anyone can tap Retry.

The refresh entry itself goes into the options menu, added in code with a fixed item id. The screen has no menu resource of its own, and I do not want to invent one. On API 11 and above I ask for it to show in the action bar when there is room. I use the same Build.VERSION.SDK check the file already uses for the action bar title. onOptionsItemSelected gets a case for that id that starts a load and returns true. The up-arrow case and the fall-through to super stay as they are. The id is 1, which cannot clash with android.R.id.home, a framework resource id.

A reload has to start clean. The background step already replaces gridItems with a new list, but total_onleave has always been left alone. Suppose a refresh finds an empty array after an earlier load showed "7". Without a reset the field would still hold "7". So I set it to null at the start of every fetch. On a parse failure I also clear the partly built list and the total. Today an element missing BLCOUNT has already set total_onleave from TL before the exception is thrown, and I do not want that half-read value kept anywhere.

On the empty outcome, onPostExecute sets the total to "0" and clears the adapter field. It also calls setAdapter(null) on the grid so any grid from an earlier load disappears. GridView accepts a null adapter and simply shows nothing. On the two failure outcomes I deliberately leave whatever is on screen. If a refresh fails after a good load, the earlier figures stay visible behind the dialog. That is more useful than wiping them, and the dialog makes it clear the refresh did not succeed. On a first load that fails, the screen stays blank, as it does now, but now with an explanation.

Adding dialogs brings a hazard the silent version did not have. If the user backs out while the request is running, onPostExecute still runs. Showing an AlertDialog on an activity that is finishing throws a BadTokenException. I therefore return from onPostExecute, after Progress.stop, when isFinishing() is true. That keeps the progress dialog handling as it is and skips only the UI updates for a screen that is going away.

Take the reply "[]" as an example. Today status becomes 1, tv_totalleave gets null and the grid gets an adapter with no cells. After the change status is 0, the total reads 0, the grid has no adapter and a Toast says no employee is on leave today. Now take [{"TL":"7","BLOCKNAME":"X"}]. Today getString("BLCOUNT") throws, status is -1 and the screen stays blank with no message. After the change status is -2, the list and total are cleared, and the dialog says the reply could not be read and offers Retry. A normal reply such as [{"TL":"7","BLOCKNAME":"X","BLCOUNT":"3"}] shows a total of 7 and one cell built from X and 3, exactly as before.

Several comments have to follow the code. The header comment ends by saying failures only stop the progress dialog and leave the grid empty, which will no longer be true. The comment on total_onleave says it stays unset with an empty array. The loop comment says a missing key gives -1, and the onPostExecute comment says -1 and 0 show nothing. The line claiming an empty array still gives 1 goes away with the nested length check it belonged to. I also extend the Javadoc on onOptionsItemSelected to mention the refresh item.

Nothing outside the screen changes. It is still opened from the main menu as before. The request, the endpoint constant, the parsed keys, the cell click that stores the block text through setvechile, and the navigation to Leave_empDetails are all untouched.

A test should pin down the status for each kind of reply. A null reply gives -1 and text that is not JSON gives -2. An element missing a key gives -2, with gridItems empty and total_onleave null. An empty array gives 0 and a normal array gives 1 with the last element's TL as the total. A second check should confirm that asking for a load while one is running starts no new task, and that a refresh after a good load followed by an empty reply shows 0 rather than the old total.

@@ -2,13 +2,16 @@
  * Shows today's leave summary as a grid. FetchLeaveStatus posts an empty body to the leave-status
  * endpoint, turns each array element into a Griditem built from a block name and a count, and
  * shows the overall total above the grid. Tapping a cell stores that cell's block text on the
- * application object and opens Leave_empDetails. Failures only stop the progress dialog and leave
- * the grid empty.
+ * application object and opens Leave_empDetails. An empty array shows a total of 0 and no grid.
+ * When no reply arrives or the reply cannot be read, a dialog says which and offers a retry; a
+ * refresh item in the options menu loads the summary again. Only one load runs at a time.
  */
 package info.synergy.naidisharaebareli;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,12 +20,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.synergy.naidisharaebareli.adapter.CoustomGridLeaveAdapter;
 import info.synergy.naidisharaebareli.adapter.Griditem;
@@ -49,9 +54,13 @@
 	Griditem item;
 	/**
 	 * Read from the TL key of every element in turn, so the shown total is the last element's
-	 * value. With an empty array it stays unset.
+	 * value. Each load clears it first; an empty array shows 0 instead.
 	 */
 	String total_onleave;
+	/** Item id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/** The most recent fetch; a new one is not started while it is still pending or running. */
+	private FetchLeaveStatus fetchTask;
 	Typeface type,type1;
 	private ApplicationController appController;
 
@@ -103,7 +112,41 @@
 			}
 		});
 
-		new FetchLeaveStatus().execute();
+		loadLeaveStatus();
+	}
+
+	/**
+	 * Starts a fetch unless one is already pending or running. Used for the first load, the
+	 * refresh item and the retry button of the error dialog.
+	 */
+	private void loadLeaveStatus() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		fetchTask = new FetchLeaveStatus();
+		fetchTask.execute();
+	}
+
+	/**
+	 * Tells the user the load failed and offers to try again. Whatever an earlier load put on
+	 * the screen stays as it was.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Leave status")
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadLeaveStatus();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class FetchLeaveStatus extends AsyncTask<Void, Void, Integer> {
@@ -124,34 +167,35 @@
 			String url_response = jsonParser.executePost(
 					Const.API_LEAVESTATUS, param);
 			gridItems = new ArrayList<Griditem>();
+			// A reload starts from nothing, so an earlier total cannot outlive a newer reply.
+			total_onleave = null;
 			if (url_response != null) {
 				try {
 					JSONArray jarray = new JSONArray(url_response);
-					if (url_response != null && url_response.length() > 0) {
-						// An empty array still gives 1 and shows an empty grid.
-						status = 1;
-						for (int i = 0; i < jarray.length(); i++) {
-							JSONObject json = jarray.getJSONObject(i);
-							// For example, an element with TL "7", BLOCKNAME "X" and BLCOUNT "3"
-							// sets the total to 7 and adds one Griditem built from X and 3. A
-							// missing key in any element throws and gives -1.
-							total_onleave = json.getString("TL");
-							String bcode = json.getString("BLOCKNAME");
-							String pcode = json.getString("BLCOUNT");
-							item = new Griditem(bcode, pcode);
-							gridItems.add(item);
-						}
-						
+					for (int i = 0; i < jarray.length(); i++) {
+						JSONObject json = jarray.getJSONObject(i);
+						// For example, an element with TL "7", BLOCKNAME "X" and BLCOUNT "3"
+						// sets the total to 7 and adds one Griditem built from X and 3. A
+						// missing key in any element throws and gives -2.
+						total_onleave = json.getString("TL");
+						String bcode = json.getString("BLOCKNAME");
+						String pcode = json.getString("BLCOUNT");
+						item = new Griditem(bcode, pcode);
+						gridItems.add(item);
 					}
-					else {
-						status=0;
-					}
+					// An empty array is a valid reply: nobody is on leave today.
+					status = jarray.length() > 0 ? 1 : 0;
 				} catch (JSONException e) {
-					status=-1;
+					// The reply is not the expected array or an element lacks a key; nothing
+					// read so far is kept.
+					gridItems.clear();
+					total_onleave = null;
+					status = -2;
 				}
 
 			} else {
-				status=-1;
+				// executePost gave no reply at all.
+				status = -1;
 			}
 			return status;
 		}
@@ -160,6 +204,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Progress.stop();
+			// The user may have left while the request ran; a dialog on a finishing screen fails.
+			if (isFinishing()) {
+				return;
+			}
 
 			switch (status) {
 			case 1:
@@ -170,19 +218,52 @@
 				grid.setAdapter(adapter);
 				break;
 
-			// -1 and 0 show nothing: there is no message, the total stays blank and the grid gets
-			// no adapter.
+			case 0:
+				// Nobody is on leave: show a zero total and drop any grid from an earlier load.
+				tv_totalleave.setText("0");
+				adapter = null;
+				grid.setAdapter(null);
+				Toast.makeText(Today_LeaveStatus.this,
+						"No employee is on leave today.", Toast.LENGTH_SHORT)
+						.show();
+				break;
+
+			case -2:
+				showLoadError("The leave status received from the server could not be read.");
+				break;
+
+			// -1: no reply. An earlier grid and total stay on screen behind the dialog.
 			default:
-				break;
-			}
-		}
-	}
-	/**
-	 * The up arrow enabled in onCreate closes the screen; other items get the default handling.
+				showLoadError("The leave status could not be loaded. Please check the connection and try again.");
+				break;
+			}
+		}
+	}
+	/**
+	 * Adds a refresh item that loads the summary again without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The up arrow enabled in onCreate closes the screen and the refresh item reloads the
+	 * summary; other items get the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+
+			loadLeaveStatus();
+
+			return true;
 		case android.R.id.home:
 
 			finish();
